The saved destinations list is read from the database only when its view is created. If the user opens another screen on top, changes their favorites or recent destinations there and comes back, the old rows are still shown, and tapping one hands the host the old destination. The list should be up to date whenever the user returns to it, for favorites and recents alike. The user should stay at about the same scroll position, even if the list has become shorter. Opening the list should still query the database only once, and returning must not touch the host's progress view.

Today `onCreateView` does all the data work. It chooses between `getFavoriteDestinations` and `getRecentDestinations`, stores the result in `destinationList`, hides the host's progress view and builds a `DestinationListAdaptor` from that list. When another activity covers the host and then closes, Android normally pauses and resumes the fragment but keeps its view, so `onCreateView` does not run again. The rows and `destinationList` therefore stay as they were when the view was created.

The stale data affects more than the display. The tap listener sends `destinationList[position]`, so it reports whatever was loaded first. Suppose the favorites are A, B and C, and B is removed on another screen. With the present code the user comes back to three rows, and tapping position 1 sends B, which is no longer a favorite. With the reload in `onResume`, the list holds A and C, and position 1 shows and sends C.

I want the refresh in `onResume`, because that callback also follows a pause where the host stayed partly visible, for example under a dialog-style activity. `onStart` would miss that case, since the host is never stopped. The cost is an occasional query when nothing has changed, which is acceptable for a list of saved places. A change notification from the database would be more precise, but it would need support in `DatabaseHelper`, and this fragment can solve the problem on its own.

`onResume` also runs straight after the view is first created, and an unconditional reload there would query the database twice on every opening. So I keep a private flag, `reloadOnResume`, that `onPause` sets and `onResume` clears once it acts on it. `onCreateView` has to clear it as well. If the fragment instance goes onto the back stack, it is paused and loses its view, and it later gets a new view from the same instance. That new view has just loaded fresh data, so a flag left over from the earlier pause would cause a pointless second query.

The choice between favorites and recents must be identical on both paths, so I move it together with the adapter creation into one private function, `showDestinations`. The rule itself stays as it is: only `LIST_TYPE_FAVS` gives favorites, and missing arguments or any other value give recents. Assigning `destinationList` and the adapter in the same function also keeps the tap listener correct, because both are replaced in one call on the main thread. The existing comment saying that position indexes the list the adapter was built from remains true, and the listener does not have to be set again.

I build a new adapter rather than changing the old one in place. `destinationList` is a read-only `List`, and whether `DestinationListAdaptor` copies its input or keeps a reference would have to be checked before relying on `notifyDataSetChanged`. The drawback is that setting an adapter sends a `ListView` back to the top. To avoid that, `onResume` reads `firstVisiblePosition` and the pixel offset of the first child before the reload, and passes them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `listPaddingTop` from the child's `top` first.

The saved position can lie beyond the end of the new list. Say the user was at position 12 with an offset of -20, and the reloaded list has 10 rows. The position is then limited to 9, the last valid index, and `ListView` pulls the rows down as needed to fill its height. If the reload returns nothing, there is no row to select and the call is skipped. If the list was empty before, `getChildAt(0)` returns null, the offset is 0 and the list starts at the top. The position is an index and does not follow a particular destination, so if a new recent entry is put first, the rows shift by one under the user. I accept that, because following an item would need a reliable identity for `Destination`.

`hideIndeterminateProgressView` stays in `onCreateView` only. On a later resume the host may be showing its progress view for some other work, and this fragment should not dismiss it. In `onCreateView` the hide call now comes just after the adapter is set instead of just before it. Both happen in the same pass on the main thread, so nothing is drawn in between. One effect that other code could notice is that `destinationList` is a public property and now receives a new list after each pause, so a reference taken earlier goes out of date.

A test should open the fragment and check that the database is queried once, then change the stored favorites, pause and resume, and check both the row count and the destination sent by a tap. It should repeat that for recents and for missing arguments. Further cases are a list that shrinks below the scroll position, a list that becomes empty, and a return from the back stack, which should query once rather than twice.

@@ -2,8 +2,8 @@
  * Lists saved destinations from the local database in a ListView and reports the tapped one to the
  * host activity. onAttach keeps the host as the event listener. onCreateView picks the list from
  * the arguments bundle and builds the adapter, and a tap sends DESTINATION_SELECTED with the
- * destination at that row. The host must be a MainActivity, whose progress view is hidden once the
- * list is loaded.
+ * destination at that row. onResume reads the list again after a pause. The host must be a
+ * MainActivity, whose progress view is hidden once onCreateView has loaded the list.
  */
 package com.drarorex.sirca.fragments
 
@@ -23,6 +23,7 @@
 
 /**
  * Shows either the favorite or the recent destinations, depending on [BUNDLE_KEY_LIST_TYPE].
+ * The list is read again whenever the fragment resumes after a pause.
  */
 class DestinationListFragment : Fragment() {
 
@@ -33,6 +34,9 @@
     lateinit var lvSearchMenuList: ListView
     var destinationList: List<Destination> = mutableListOf()
 
+    // Set while paused, because another screen may change the saved destinations meanwhile.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +46,10 @@
         binding = FragmentAddressListBluredBinding.inflate(inflater, container, false)
         lvSearchMenuList = binding.lvSearchMenuList
 
-        val arg = arguments
-        // Only LIST_TYPE_FAVS selects favorites. Missing arguments or any other value,
-        // LIST_TYPE_RECENT included, load recent destinations.
-        if (arg != null && arg.getInt(BUNDLE_KEY_LIST_TYPE) == LIST_TYPE_FAVS) {
-            destinationList = DatabaseHelper.getFavoriteDestinations(activity)
-        } else {
-            destinationList = DatabaseHelper.getRecentDestinations(activity)
-        }
+        showDestinations()
+        reloadOnResume = false
 
         (activity as MainActivity).hideIndeterminateProgressView()
-        val adaptor = DestinationListAdaptor(
-            activity!!,
-            destinationList
-        )
-        lvSearchMenuList.adapter = adaptor
 
         // position indexes the same list the adapter was built from, so the row and the
         // destination match. mListener is set in onAttach, which runs before onCreateView.
@@ -66,6 +59,42 @@
             }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        // A new adapter sends the ListView back to the top, so the scroll position is kept here.
+        val position = lvSearchMenuList.firstVisiblePosition
+        val firstRow: View? = lvSearchMenuList.getChildAt(0)
+        val offset = if (firstRow != null) firstRow.top - lvSearchMenuList.listPaddingTop else 0
+        showDestinations()
+        if (destinationList.isNotEmpty()) {
+            lvSearchMenuList.setSelectionFromTop(minOf(position, destinationList.size - 1), offset)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    // Replaces destinationList and the adapter together, so that rows and destinations match.
+    private fun showDestinations() {
+        val arg = arguments
+        // Only LIST_TYPE_FAVS selects favorites. Missing arguments or any other value,
+        // LIST_TYPE_RECENT included, load recent destinations.
+        if (arg != null && arg.getInt(BUNDLE_KEY_LIST_TYPE) == LIST_TYPE_FAVS) {
+            destinationList = DatabaseHelper.getFavoriteDestinations(activity)
+        } else {
+            destinationList = DatabaseHelper.getRecentDestinations(activity)
+        }
+        lvSearchMenuList.adapter = DestinationListAdaptor(activity!!, destinationList)
     }
 
     override fun onAttach(activity: Activity) {
